Counting records fails in two ways when the formulas have not been compiled. The filter is compiled only during validation, so if execute runs first, countRecords receives no filter at all. If the filter fails to parse, a formula that did not compile can still be handed on. A status formula that produces no compiled formula is evaluated anyway and crashes the step. Execute should compile any formula it needs itself. A formula that cannot be compiled should produce a normal session error and a false return, as evaluation errors already do, not a crash or a silent miscount.

Today filterFormula is filled in only by getValidationMessages. Its own comment says validation must run before execute for countRecords to get a compiled filter. Execute takes that on trust: it passes filterFormula.ref to records.countRecords with no check. The file has no path that compiles the filter anywhere else, so an element that is executed without being validated first hands countRecords an empty holder. What countRecords then does with a null filter is probably either a crash or a count that ignores the filter. Neither is correct.

Validation has its own problem. When the filter fails to parse, it appends a formula error, but it leaves filterFormula.ref however parseInternal left it. If the flow still runs, execute uses whatever sits in the holder, and that formula never compiled. The count should never rest on a broken formula.

The status formula has a matching gap. When the status is longer than one character and nothing is cached in session.appState.handlers under getId(), execute calls Formula.parse and immediately stores statusHolder.ref in the cache. On the next line it calls evaluate on it. The parse result is never checked. If compilation produces no formula, evaluate is called on null and the step throws. It should go through the same session.addError and return false path that already covers a non-zero evaluation code and a result of the wrong length.

My fix is to put the filter compilation in one small private method that both validation and execute call. It picks the constant "1" when filter is empty, as validation does now, and passes it to Formula.parseInternal. It clears filterFormula.ref when the parse code is non-zero and returns that code. Validation keeps its structure and its messages. The empty-filter branch still adds nothing, and the non-empty branch still reports a parse failure with its code and position, or a wrong result type when getType() is not 2. The difference is that a failed parse now leaves the holder empty. Execute, just before countRecords, compiles the filter when the holder is empty. If that gives a non-zero code, it adds an EvalFormulaErr error naming the filter and returns false.

I considered a simpler option: fill the holder with "1" whenever it is empty at run time. That would quietly count every record when the user wrote a filter that does not compile, which is worse than reporting the problem. I also considered recompiling the filter on every execute. That would throw away the compiled formula from validation for no gain. Compiling only when the holder is empty keeps the normal path as it is now.

For the status formula, I check after Formula.parse whether statusHolder.ref is still null. If it is, execute adds the EvalFormulaErr message with FormulaStatusCharacter, the same wording as the evaluation-failure branch just below, and returns false. Nothing is put into handlers in that case, so a later run tries again instead of finding a cached null. I am assuming Formula.parse leaves the holder empty on failure; that still has to be checked. If it fills in a partial formula instead, this check simply never fires, and the behaviour is no worse than now.

Two examples. First, take filter "Qty >" with validation run first. parseInternal returns a non-zero code, so the formula error is appended and filterFormula.ref is now null. At run time execute finds the holder empty and compiles again, which fails again. It adds the filter error and returns false, and countVar keeps its old value. Before the fix, countRecords would have received whatever the failed parse left in the holder. Second, take an empty filter with validation never run. Before the fix, countRecords got null. After it, execute compiles "1" on first use, so every record with the matching status char is counted, the same as after validation.

Some behaviour stays as it is. A source that is not open still sets countVar to 0.0 and skips both formulas, because the new compile sits inside the open branch. On every false return the finally block still logs execResult when shouldLog is true, and execResult is still 0. The filter wrong-type case still leaves the compiled formula in place, as it does now, so execute uses it as before. A one-character status never reaches the parse path. The early returns also skip setting session.appState.status, which matches the existing error returns. I also need to correct the field comment on filterFormula and the comment in the empty-filter branch, which says its parse result is not checked. The helper now clears the holder on failure, though validation still adds no message for the default case.

A test should run execute on a fresh element with an open source and a numeric filter, with no validation beforehand. It should confirm that countVar gets the filtered count rather than a crash. A second case validates with an unparseable filter, then executes. It should expect false, one session error, and countVar unchanged. A third case uses a multi-character status that does not compile and expects false with an error instead of an exception. It should also check that handlers has no entry for the element id afterwards.

A broken filter costs one extra parse on each run, since the holder stays empty and execute tries again each time. That is cheap, and it matches how the status cache retries after a failure. Calls to the register and parse paths elsewhere are unaffected, because the constructor and all public methods keep their signatures.

@@ -39,8 +39,8 @@
   
   private Pair2 nextConnector;
   /**
-   * Assigned only in getValidationMessages, so validation must run before execute for countRecords
-   * to receive a compiled filter.
+   * Assigned by getValidationMessages, or by execute when it finds no compiled filter. It is left
+   * empty when the filter does not compile, so a broken filter is never handed to countRecords.
    */
   RefHolder filterFormula = new RefHolder();
   
@@ -52,6 +52,20 @@
   private String getNextValue()
   {
     return null != nextConnector ? nextConnector.label : "";
+  }
+  
+  /**
+   * Compiles the filter into filterFormula, using the constant formula "1" when no filter is
+   * given. On a parse failure the holder is cleared and the non-zero parse code is returned, so
+   * no caller keeps a formula that did not compile.
+   */
+  private int compileFilter(UserAction appDef, IntBox errorStart, IntBox errorLength)
+  {
+    String source = StringUtils.isEmpty(filter) ? "1" : filter;
+    int errorCode = Formula.parseInternal(appDef, source, null, filterFormula, errorStart, errorLength);
+    if (0 != errorCode)
+      filterFormula.ref = null;
+    return errorCode;
   }
   
 
@@ -91,6 +105,12 @@
             statusHolder.ref = (Formula)nextRef;
           } else {
             Formula.parse(appDef, status, null, statusHolder);
+            // When compilation produces no formula, it is reported instead of being evaluated,
+            // and nothing is cached, so the next run tries again.
+            if (null == statusHolder.ref) {
+              session.addError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FormulaStatusCharacter")));
+              return false;
+            }
             session.appState.handlers.put(getId(), statusHolder.ref);
           }
           int res = statusHolder.ref.evaluate(session);
@@ -109,6 +129,14 @@
           // " Count Result [A];" after the source and status parts.
           summary = StringUtils.formatPlaceholders("{0} Count Result [{1}];", summary, statusHolder.ref.getString());
           statusChar = statusHolder.ref.getString().charAt(0);
+        }
+        // A filter that is not compiled yet, because validation did not run or reported a parse
+        // failure, is compiled here. If it still does not compile, an error is added and false is
+        // returned without changing the count variable or the status.
+        if (null == filterFormula.ref && 0 != compileFilter(appDef, new IntBox(), new IntBox()))
+        {
+          session.addError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getMainString("FormulaFilter")));
+          return false;
         }
         execResult = records.countRecords(statusChar, filterFormula.ref);
         // The count is stored as a Double and replaces any earlier value of the variable.
@@ -277,14 +305,15 @@
     if (StringUtils.isEmpty(filter))
     {
       // With no filter, the constant formula "1" is compiled so that filterFormula still receives
-      // a formula. Its parse result is not checked.
-      Formula.parseInternal(appDef, "1", null, filterFormula, errorStart, errorLength); //default case
+      // a formula. No message is added for it; a failed parse only leaves filterFormula empty.
+      compileFilter(appDef, errorStart, errorLength); //default case
     }
     else
     {
-      // A parse failure is reported with its code and error position. A formula that parses but
-      // whose result type is not 2 is reported as having the wrong type.
-      int errorCode = Formula.parseInternal(appDef, filter, null, filterFormula, errorStart, errorLength);
+      // A parse failure is reported with its code and error position, and filterFormula is left
+      // empty. A formula that parses but whose result type is not 2 is reported as having the
+      // wrong type.
+      int errorCode = compileFilter(appDef, errorStart, errorLength);
       if (0 != errorCode)
       {
         UserAction.appendFormulaError(results, procName, procType, getName(),
